Every link or redirect inside the account page goes through the account page's link handler. When the account page itself is requested, the handler asks the WebView for its current address up to twice, once for each login-page comparison. A request from the plain login page or from any non-login page pays for both reads. The account address is also written out twice in the class.

The handler should read the current address only once per request and match against shared fixed values. Routing decisions, the reload-from-login rule and every other branch must stay exactly as they are.

The account fragment's WebView client decides the fate of every navigation the page starts, so `shouldOverrideUrlLoading` runs for each tap and each redirect. The first branch checks whether the requested address is the account page. If it is, it calls `view.getUrl()` inside a two-part `||`. It compares the result with the login page that carries the `ReturnUrl=%2fAccount` query first, and with the bare login page second. Only a match reloads the account page. Otherwise the request is dropped and `bRet` stays true.

The cost sits in that condition. `WebView.getUrl()` is not a plain field read. It goes through the WebView provider and has to agree with the renderer's navigation state, so each call is a real round of work on the UI thread. Because the call is written inside each operand, the second comparison fetches the address again.

Take an account request while the WebView shows `http://m.u.beauty.example/Login`. The first `equals` fails, so `getUrl()` runs a second time before the second `equals` matches and `view.loadUrl(urlStr)` fires: two calls. Now take an account request while some other page is showing, which the code deliberately ignores. Both operands fail and `getUrl()` also runs twice, only to drop the request. Only the `ReturnUrl` login page gets away with a single call, thanks to short-circuiting. Under the new lines all three cases read the address exactly once into a local `currentUrl` and compare that string. The outcomes stay the same: reload, ignore and reload respectively.

The literals are a smaller side of the same problem. The account address appears both in `onActivityCreated`, where it becomes `url`, and in the handler. The two login addresses and the `Raw/UploadAvator` suffix live inline in the condition chain. I hoist them into `private static final` strings on the fragment: `ACCOUNT_URL`, `LOGIN_RETURN_ACCOUNT_URL`, `LOGIN_URL` and `UPLOAD_AVATAR_SUFFIX`. Compile-time constants cost nothing at run time beyond what interned literals already cost. The benefit is that the hot comparison and the page that `BaseFragment.init()` probably loads can no longer drift apart. `url = ACCOUNT_URL` assigns the same string it assigns today, so the existing comment about `init()` needing a non-empty address still holds.

I considered putting the login addresses in a `HashSet` and asking `contains`. With only two entries, hashing the current address buys nothing over two `equals` calls, and it would change behaviour. `contains(null)` quietly returns false, while today a null `getUrl()` throws from `equals`. That is not something a speed change should decide on the side. So I keep the two `equals` calls on `currentUrl`, in the same order, and a null address behaves exactly as it does now.

The rest of the handler stays as it is. The upload branch still uses `endsWith` on the same suffix and is still tested before `WebPageJumpStrategy.AddressManager`, so it keeps shadowing the base client's rule for `/Raw/` links, as its comment explains. The `WebPageJumpStrategy` predicates, the `startActivityForResult` with `Constants.ACTIVITY_BACK_UPDATE` and the fallback to `super.shouldOverrideUrlLoading` stay the same. Those predicates probably do their own matching, but they live elsewhere and are shared by other screens, so tuning them does not belong in this fragment.

Nothing outside the class needs to change. `MainActivity` only constructs the fragment and casts it back from its list. The new fields are private, so no public surface moves.

A test should pin down the three navigation cases above. An account request from `Login?ReturnUrl=%2fAccount` and from `Login` must each call `loadUrl` with the account address. An account request from any other page must call neither `loadUrl` nor any activity start, and must return true. A counting WebView stub can assert that `getUrl()` is called exactly once for each account request and never for other links. One more case should confirm that an address ending in `Raw/UploadAvator` still opens the photo dialog rather than reaching the base client.

@@ -21,6 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AccountFragment extends BaseFragment {
+    // Address of the account page; assigned to url for loading and matched again on every link.
+    private static final String ACCOUNT_URL = "http://m.u.beauty.example/Account";
+    // Login pages from which a request for the account page reloads it in place, in the order
+    // they are compared.
+    private static final String LOGIN_RETURN_ACCOUNT_URL = "http://m.u.beauty.example/Login?ReturnUrl=%2fAccount";
+    private static final String LOGIN_URL = "http://m.u.beauty.example/Login";
+    // Suffix of the link that asks for a new avatar.
+    private static final String UPLOAD_AVATAR_SUFFIX = "Raw/UploadAvator";
+
     private UploadAvatar mUploadAvatar;
 
     @Override
@@ -32,7 +41,7 @@
         mUploadAvatar = new UploadAvatar(getActivity(), this, webLayout);
         // Only the address is set here; BaseFragment.init() loads it later and needs it to be
         // non-empty.
-        url = "http://m.u.beauty.example/Account";
+        url = ACCOUNT_URL;
         webLayout.setWebClient(new BaseWebChromeClient(), new MyWebViewClient());
     }
 
@@ -68,13 +77,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
             // Starts true so each handled branch keeps the WebView from loading the link itself.
             boolean bRet = true;
-            if (urlStr.equals("http://m.u.beauty.example/Account")) {
+            if (urlStr.equals(ACCOUNT_URL)) {
                 // Only a move from one of the two login pages reloads the account page in place;
                 // any other request for it is dropped, leaving the current page shown.
-                if (view.getUrl().equals("http://m.u.beauty.example/Login?ReturnUrl=%2fAccount") || view.getUrl().equals("http://m.u.beauty.example/Login")) {
+                // The current address is read once, since each WebView.getUrl() call goes through
+                // the WebView provider.
+                String currentUrl = view.getUrl();
+                if (currentUrl.equals(LOGIN_RETURN_ACCOUNT_URL) || currentUrl.equals(LOGIN_URL)) {
                     view.loadUrl(urlStr);
                 }
-            } else if (urlStr.endsWith("Raw/UploadAvator")) {
+            } else if (urlStr.endsWith(UPLOAD_AVATAR_SUFFIX)) {
                 // This is matched before the base client's rule that drops every /Raw/ link, which
                 // would otherwise swallow this upload request.
                 mUploadAvatar.showSelectPhotoDialog();
